The tests for the pending-signature screens cover only the straight path: preview, sign, done. Nothing checks that a second preview reuses the registration, that a sheet can be signed without being previewed, or that a signing page left unsigned can be opened again. The edited-sheet test stops before the signature is completed and never checks that the new file id differs from the old one. It also shares a test with the unrelated empty-list check. Cover these cases and separate the two scenarios, keeping every existing check, so a fault in registration reuse shows up.

The header of this test class makes a promise about registration: a sheet is registered once, the answer is cached in signFileDAO under the object key, signing reuses that entry, and an edit forces a fresh registration with a new file id. The tests follow that only along one route. The first test previews a row, signs it from the list and sees it go. The second checks an empty list, then an edited sheet, and stops as soon as the signing intent is out.

The weakest spot is the edited sheet. The present lines take the idArchivos of the last registration as again, check that two registrations exist, and check that the intent and the cache entry carry again. None of that compares again with the id that came before. The header says the id is new, but the assertions only say it is the latest.

A concrete case shows it. Suppose the first registration answers with file id 7 and the one after the edit answers with 7 as well. Under the present lines again is 7, the count is 2, the intent carries 7 and the cache holds 7, so everything passes although the header's claim is false. With a comparison of the first and last registration, 7 against 7 fails at once, while 7 against 8 passes.

The same test also never finishes the signature, so it cannot tell which registration gets signed. Say the ids are 7 and 8 and the signing screen still loads the page belonging to 7. The intent extras can be right while the customer signs the outdated sheet. Finishing the signature and asking the server for the signed ids gives a list of 7 in that fault and a list of 8 when things are right, so I compare that list with again.

I read the signed ids through a small helper over registrations(), filtering on firmado. The existing test only reads that flag after a signature has completed, so I do not know for certain that the server writes it on an unsigned entry; it probably writes false. I therefore treat a missing flag as not signed, which costs one safe call and keeps the helper from failing on an absent field.

The next gap is signing a sheet that has never been previewed. In the first test the signing click comes after a preview, so the cache is already filled and the branch that has to register from the list is never taken. The new test first asserts that nothing is cached under the key, clicks the signing icon, expects a single registration, and waits for a cache entry with that file id, site 2 and company 1. The page must load the address held in that entry.

The same scenario is the natural place for an abandoned signature. A customer can open the page and go back without signing, and the sheet must then stay unsigned and its registration must still serve. So I finish the first signing screen without any signature, check that the server holds no signed ids, click again, and expect the same address and still one registration. Only then do I complete it and expect exactly that file id to be signed.

Previewing twice deserves its own short test. The header says a preview registers the document once, and the present checks count registrations after a single preview and a signature, never after two previews. I wait for the cache entry between the clicks, because the first test already waits for it and it is probably written in the background. Without that wait, a second click could race the write and the test would be unstable for a reason that has nothing to do with the behaviour.

For that second preview I compare both the file id and the url extra with those of the first. Counting registrations alone would miss a preview built from a half-filled cache entry, for example one with the right address and a file id of 0. Under the new check, ids of 7 and 0 make the two lists unequal, which names the fault better than a bare count.

Several of these routes need the same steps: build the list screen, find its RecyclerView, open the signing screen from an intent, and complete the page. Copying the POST, the onPageFinished call and the waits into three tests would bury what each one is about. I put those steps in private helpers beside row and next, which already play this role, and use them in the existing tests too. A shared fixture in StandIn is the alternative, but these steps are about this screen and belong here.

The helper that opens the signing screen keeps the check on the component's class name, because building the activity by class would happily accept an intent meant for another screen. Likewise the helper that finishes a signature keeps the wait for the activity to finish and the wait for the cache entry to disappear. The first test still asserts firmado on its single registration, now after both waits instead of between them, which changes nothing about what has to hold.

Splitting the combined test is safe because JUnit builds a new instance of the class for each method, so every test gets its own standIn and its own server state. The empty-list test keeps company 2, the single row and the visible noItems view. The edited-sheet test signs in with site = 2, exactly as the first test does on its own, so it does not lean on the earlier sign-in. A failure then names the scenario that broke.

In the edited-sheet test I keep the activity controller and not just the activity, so the list can be paused and resumed at the end. After the new registration is signed the list should hold one row, as it does in the first test. This is worth pinning down separately, since an outdated, unsigned registration remains on the server and must not keep the sheet in the pending list.

The remaining risk is in how the server ties a signature to a registration. I assume the POST to the loaded address marks the registration that address belongs to, which the first test suggests but only with one registration present. If the stand-in marks by sheet instead, the signed-ids check shows it, and the stand-in would have to be looked at. The header comment also needs to describe the wider promise, since it currently speaks of registration only on preview and on the signature after an edit.

@@ -1,9 +1,10 @@
 /*
  * Covers DocumentsPendingSignatureActivity and the preview and signing screens it opens, against
- * standIn.server. Previewing a row registers the document once and caches the answer in
- * signFileDAO under the object key. Signing reuses that entry; after the page reports it has
- * finished, the server marks the sheet signed and the entry leaves the cache. Editing the sheet's
- * answers drops the entry, so the next signature registers the sheet again with a new file id.
+ * standIn.server. The first preview or signature of a row registers the document and caches the
+ * answer in signFileDAO under the object key. Later previews and signatures reuse that entry, also
+ * when a sign page was left unsigned; after the page reports it has finished, the server marks the
+ * sheet signed and the entry leaves the cache. Editing the sheet's answers drops the entry, so the
+ * next signature registers the sheet again with a new file id, and signs that registration.
  * Server state comes from snapshots, and the cache is read straight from the database.
  */
 package com.evdenia.smtpm.presentation.dashboard
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
      */
     private fun registrations() = standIn.server.snapshot().getAsJsonArray("firmas").map { it.asJsonObject }
 
+    /** The file ids the server holds as signed, in the order they were registered. */
+    private fun signedFileIds() =
+        registrations().filter { it["firmado"]?.asBoolean == true }.map { it["idArchivos"].asInt }
+
+    /** The pending list of the user who is signed in. */
+    private fun openList() = Robolectric.buildActivity(DocumentsPendingSignatureActivity::class.java).setup()
+
+    private fun Activity.documents() = findViewById<RecyclerView>(R.id.rvSignatureDocuments)
+
     private fun RecyclerView.row(count: Int): View {
         // Waits until the adapter holds exactly count items and the first row is laid out, then
         // returns that row.
@@ -66,12 +78,27 @@
         return standIn.waitFor { shadowOf(this).nextStartedActivity }
     }
 
+    /** Opens the signing screen from an intent, which has to ask for that screen. */
+    private fun openSignPage(toSign: Intent): SignDocumentActivity {
+        assertEquals(SignDocumentActivity::class.java.name, toSign.component!!.className)
+        return Robolectric.buildActivity(SignDocumentActivity::class.java, toSign).setup().get()
+    }
+
+    /** Signs on the loaded page, then waits until the screen closes and the cache entry is gone. */
+    private fun finishSigning(sign: SignDocumentActivity) {
+        val page = sign.findViewById<WebView>(R.id.wvSign)
+        (URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl) // the customer signed on the page
+        standIn.waitFor { sign.isFinishing.takeIf { it } }
+        standIn.waitFor { Unit.takeIf { cached(key) == null } } // the cache entry goes in the background
+    }
+
     @Test
     fun theListPreviewsAndSignsItsDocuments() {
         // Company 1 at site 2, the combination the key above encodes.
         standIn.signIn(site = 2)
-        val list = Robolectric.buildActivity(DocumentsPendingSignatureActivity::class.java).setup()
-        val rows = list.get().findViewById<RecyclerView>(R.id.rvSignatureDocuments)
+        val list = openList()
+        val rows = list.get().documents()
         // This user has two documents pending.
         val row = rows.row(2)
 
@@ -98,19 +125,15 @@
 
         // Signing reuses the cached registration
         val toSign = list.get().next { row.findViewById<View>(R.id.imgDischargeDate).performClick() }
-        assertEquals(SignDocumentActivity::class.java.name, toSign.component!!.className)
         // Still one registration, so signing used the cached one.
         assertEquals(1, registrations().size)
-        val sign = Robolectric.buildActivity(SignDocumentActivity::class.java, toSign).setup().get()
+        val sign = openSignPage(toSign)
         val page = sign.findViewById<WebView>(R.id.wvSign)
         // The sign page loads the same URL the preview used.
         assertEquals(preview.getStringExtra("url"), shadowOf(page).lastLoadedUrl)
-        (URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl) // the customer signed on the page
-        standIn.waitFor { sign.isFinishing.takeIf { it } }
+        finishSigning(sign)
         // Once the finished page has been reported, the server holds the sheet as signed.
         assertTrue(registrations().single()["firmado"].asBoolean)
-        standIn.waitFor { Unit.takeIf { cached(key) == null } } // the cache entry goes in the background
 
         // Pausing and resuming the list reloads it, and the signed document is gone, leaving one
         // row.
@@ -119,19 +142,62 @@
     }
 
     @Test
-    fun anEmptyListSaysSoAndAnEditedSheetIsRegisteredAnew() {
+    fun anEmptyListSaysSo() {
         standIn.signIn(company = 2)
-        val empty = Robolectric.buildActivity(DocumentsPendingSignatureActivity::class.java).setup().get()
         // With company 2 nothing is pending, and the list still shows one row, holding the noItems
         // view.
-        val none = empty.findViewById<RecyclerView>(R.id.rvSignatureDocuments).row(1)
+        val none = openList().get().documents().row(1)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.noItems).visibility)
-
-        // Back to the user who has two pending documents.
-        standIn.signIn(site = 2)
-        val list = Robolectric.buildActivity(DocumentsPendingSignatureActivity::class.java).setup().get()
-        val row = list.findViewById<RecyclerView>(R.id.rvSignatureDocuments).row(2)
-        val preview = list.next { row.findViewById<View>(R.id.imgDescription).performClick() }
+    }
+
+    @Test
+    fun previewingARowAgainReusesItsRegistration() {
+        standIn.signIn(site = 2)
+        val list = openList().get()
+        val row = list.documents().row(2)
+        val first = list.next { row.findViewById<View>(R.id.imgDescription).performClick() }
+        standIn.waitFor { cached(key) } // the second preview must find the entry in place
+
+        val second = list.next { row.findViewById<View>(R.id.imgDescription).performClick() }
+        assertEquals(1, registrations().size)
+        assertEquals(listOf(first.getIntExtra("fileId", 0), first.getStringExtra("url")),
+            listOf(second.getIntExtra("fileId", 0), second.getStringExtra("url")))
+    }
+
+    @Test
+    fun aSheetSignedWithoutAPreviewKeepsItsRegistrationUntilItIsSigned() {
+        standIn.signIn(site = 2)
+        val list = openList()
+        val rows = list.get().documents()
+        val row = rows.row(2)
+        // Nothing is cached yet, so the signature has to register the sheet itself.
+        assertNull(cached(key))
+        val abandoned = openSignPage(list.get().next { row.findViewById<View>(R.id.imgDischargeDate).performClick() })
+        val fileId = registrations().single()["idArchivos"].asInt
+        val entry = standIn.waitFor { cached(key) }
+        assertEquals(listOf(fileId, 2, 1), listOf(entry.fileId, entry.siteId, entry.companyId))
+        assertEquals(entry.url, shadowOf(abandoned.findViewById<WebView>(R.id.wvSign)).lastLoadedUrl)
+
+        // The customer leaves the page without signing; the next attempt opens the same page.
+        abandoned.finish()
+        assertEquals(emptyList<Int>(), signedFileIds())
+        val sign = openSignPage(list.get().next { row.findViewById<View>(R.id.imgDischargeDate).performClick() })
+        assertEquals(entry.url, shadowOf(sign.findViewById<WebView>(R.id.wvSign)).lastLoadedUrl)
+        assertEquals(1, registrations().size)
+
+        finishSigning(sign)
+        assertEquals(listOf(fileId), signedFileIds())
+        list.pause().resume()
+        rows.row(1)
+    }
+
+    @Test
+    fun anEditedSheetIsRegisteredAnewAndSignedUnderItsNewId() {
+        standIn.signIn(site = 2)
+        val list = openList()
+        val rows = list.get().documents()
+        val row = rows.row(2)
+        val preview = list.get().next { row.findViewById<View>(R.id.imgDescription).performClick() }
         val pdf = Robolectric.buildActivity(PdfPreviewActivity::class.java, preview).setup().get()
         val questionnaire = pdf.next { pdf.findViewById<View>(R.id.btnEditAnswers).performClick() }
         // A successful questionnaire result is followed by the cached entry being removed.
@@ -140,7 +206,6 @@
         standIn.waitFor { cached(key).let { if (it == null) true else null } }
 
         val toSign = pdf.next { pdf.findViewById<View>(R.id.btnSignature).performClick() }
-        assertEquals(SignDocumentActivity::class.java.name, toSign.component!!.className)
         val again = registrations().last()["idArchivos"].asInt
         // With no cache entry, signing registers the sheet again, so a second registration
         // appears.
@@ -148,5 +213,13 @@
         assertEquals(listOf(again, "10-2-1"), listOf(toSign.getIntExtra("fileId", 0), toSign.getStringExtra("data")))
         // The new registration is cached with the new file id, site 2 and company 1.
         assertEquals(listOf(again, 2, 1), standIn.waitFor { cached(key) }.let { listOf(it.fileId, it.siteId, it.companyId) })
+        assertNotEquals(registrations().first()["idArchivos"].asInt, again)
+
+        // The signature lands on the new registration; the one from before the edit stays unsigned.
+        finishSigning(openSignPage(toSign))
+        assertEquals(listOf(again), signedFileIds())
+        // The outdated registration does not keep the sheet in the list.
+        list.pause().resume()
+        rows.row(1)
     }
 }
